When a column's bound value is null, its cell shows nothing useful: there is no way to tell "no value" apart from an empty string. Columns should be able to take an optional, localisable text that null cells show instead, such as a dash or "not set".

Today `renderCellContent` prints `HtmlUtils.encode2HTML(getCellText(...))`. `getCellText` deliberately returns null for a null value rather than the word "null", so a null value reaches the encoder as null. The cell then holds whatever the encoder makes of null, probably an empty string. A row whose value is an empty string looks the same. The column already has optional children such as Sorter, Filter and Visible, and a localised Title built from an `IMessage`. A text for null cells fits the same pattern.

I add an optional `IMessage` child, `_xmlnode_opt_NullText`, next to the other optional nodes. I use `IMessage` rather than a plain string because the title already shows how per-request, localised text is resolved with `getMessage(iRequest)`. The fallback is applied only in `renderCellContent` and not in `getCellText`. The javadoc of `getCellText` promises null for a null value, and other code, such as exports or sorting, probably relies on that. A placeholder belongs to the HTML display, not to the value. `renderCell` keeps calling `renderCellContent`, so it picks up the change without being touched.

Edge cases: the fallback fires only for a real null. An empty string from the binding stays empty, because it is a value the application chose. The message goes through `encode2HTML` like any other cell text, so it cannot inject markup. Without the new node the column behaves as before, because `text` stays null and reaches the encoder unchanged. Subclasses that override `renderCellContent` keep their own behaviour. A test should check three cases: a null value with NullText set shows the encoded message, a null value without it renders exactly as now, and a non-null value ignores the message.

For example, suppose a row's binding yields null and the NullText message resolves to "–". Today the cell is `<td headers='T_2'>` followed by the encoder's output for null. With this change it is `<td headers='T_2'>–</td>`. If the binding yields 42, both versions print "42".

@@ -35,6 +35,10 @@
 	 * With no Visible condition the column is always shown.
 	 */
 	private IBoolExpr _xmlnode_opt_Visible;
+	/**
+	 * Text shown in a cell whose value is null. Without it such a cell renders as it always has.
+	 */
+	private IMessage _xmlnode_opt_NullText;
 
 	@Override
 	public void checkThisNode(Object iValidSupport, IValidityLogger iErrors)
@@ -115,7 +119,11 @@
 
 	public void renderCellContent(HttpServletRequest iRequest, HttpServletResponse iResponse, int icol, Object iRowObject) throws Exception
 	{
-		iResponse.getWriter().print(HtmlUtils.encode2HTML(getCellText(iRequest, iRowObject)));
+		String text = getCellText(iRequest, iRowObject);
+		// Only the display gets the placeholder; getCellText still reports null for a null value.
+		if (text == null && _xmlnode_opt_NullText != null)
+			text = _xmlnode_opt_NullText.getMessage(iRequest);
+		iResponse.getWriter().print(HtmlUtils.encode2HTML(text));
 	}
 
 	/**
